The tests for the anvil, grindstone and enchanting table only follow the successful paths. Nothing checks that the anvil refuses a second input that neither repairs nor enchants the first, keeps the higher of two unequal levels, or never goes past an enchantment's maximum. Nothing checks that the grindstone keeps a curse-only book enchanted, caps a merged repair at full durability, or pays experience for both inputs. Nothing checks that the table counts a partial shelf ring, offers nothing for an unenchantable item, or refuses a row the lapis cannot cover. These refusal and edge paths should be pinned down, and the repeated book and shelf setup should be shared.

The three tests in this class walk each menu through one good path. The anvil test merges two level-2 SHARP enchantments, repairs two blades, renames, pays levels and hits the too-expensive cap. The grindstone test strips a blade down to its curse, merges two damaged blades and grinds a SHARP book back to a plain book. The table test surrounds the table with a full ring of sixteen shelves and takes row 0. What none of them checks is the other side of each decision: when the menu should give nothing, or should clamp, or should refuse and leave the player's items alone.

The anvil has three gaps. First, the test never puts something in the second slot that does not belong there. A blade next to a ROCK is neither a repair, since the rock is a different item, nor an enchanting, since it is not a book. So the result should be empty and the cost 0. Second, the only merge in the test uses equal levels. Unequal levels should take the higher one rather than adding one. Third, nothing covers merging at the maximum. SHARP goes up to 3, and a level-3 blade with a level-3 book must stay at 3, not 4. The existing merge also lands on exactly 3, but there it comes from 2 and 2, so it does not show the cap.

The pricing comment in the existing test says an uncommon enchantment from a book costs 1 per level of the result. I follow that rule for the expected costs. A blade with SHARP 1 and a book with SHARP 2 should give SHARP 2 at a cost of 2. Neither input carries a repair cost and there is no rename, because the menu is freshly opened. A blade with SHARP 3 and a book with SHARP 3 should give SHARP 3 at a cost of 3, the same figure the existing test asserts for a level-3 result. The case of a ROCK in slot 0 with a SHARP book in slot 1 covers the remaining refusal. SHARP's predicate only accepts BLADE, so no enchantment in the book applies, and the result should again be empty with cost 0.

I put these in a new test method with its own boot() rather than extending the existing one. That test leaves a name set and ends on the too-expensive path, so further cases there would depend on everything before them. A fresh menu keeps each expectation tied to the inputs alone.

For the grindstone, the existing test shows a plain SHARP book turning into a plain book. It does not show the opposite: a book that holds only a curse has nothing to remove, so it should stay an enchanted book carrying CURSE 1. A plain damaged blade on its own is the other single-input case. The slot accepts it, as the existing test implies, because it is damageable. But it has no enchantment to strip and no second item to merge with, so the result should probably be empty.

The merged durability in the existing test stays below the maximum: 40 + 30 + 5 = 75. The clamp is untested. Two blades each at damage 50 have 50 left apiece, and 50 + 50 + 5 is 105 against a maximum of 100. The result should be fully repaired at damage 0, not something negative. I give the first blade SHARP 1 and CURSE 1 and the second SHARP 2 and CURSE 1. Then the same case also shows that the curse survives a two-input merge and that experience comes from both inputs. The existing test pins the experience for one removed SHARP 2 as SHARP.m_6183_(2), so the implementation is evidently deterministic. With one SHARP on each side I expect SHARP.m_6183_(1) + SHARP.m_6183_(2), and nothing for the curses. That assumes awardedExperience starts at zero on a freshly booted host, which is probably so, since the existing test asserts an exact value after a single take.

For the table, the existing test only ever has zero or sixteen counting shelves. A partial ring checks that each open shelf counts once. With four shelves along one side and air in between, bookshelfPower should be 4. The existing test shows that fewer than fifteen shelves do not reach the dearest rows: with none counting, the top row is at most 8. With four I only claim that the top row stays below 30 and that row 0 is offered at least 1. I don't try to pin exact figures for a partial ring that the file never states.

The table also has no unenchantable-item case. A ROCK has no durability, so every row should read 0. Even with three lapis and 30 levels, m_6366_ for row 0 should refuse, and the lapis count and the player's levels should stay as they were. That complements the existing "no lapis" refusal, which happens while the costs are still offered.

The lapis check in the existing test uses row 0 with three lapis, so the rule that row n takes n + 1 lapis is only half shown. The "row 1 asks 20 levels" refusal there is about levels, not lapis. In a new case I give the player 30 levels, enough for row 2's cost of 30, but only two lapis. Row 2 should be refused, with getGoldCount still 2, the player still at 30 and the item still unenchanted. With three lapis the same click should succeed, enchant the item, empty the lapis slot (getGoldCount 0) and leave the player at 27. This matches the existing check that row 0 takes one lapis and one level.

Two pieces of setup now repeat. Building an enchanted book is two lines, done once in the anvil test and once in the grindstone test, and my new tests need it several more times. So I add a small book(enchantment, level) helper next to blade and use it in the two existing spots too. A local variable named book alongside a method named book is legal Java, so the existing lines can keep their variable name. The shelf ring loop is needed with sixteen shelves in the existing table test and the new lapis test, and with four in the partial test. A placeShelves(host, count) helper walks the same border positions in the same x-then-z order and stops after count. With 16 it places exactly what the loop placed before, so the existing test's setup and assertions are unchanged. With 4 it fills x = -2 at z = -2 through 1. The midpoints between those shelves and the table are at x = -1 and are left as air. I keep the inner-gap loop in the existing test as it is, because it is specific to that scenario.

The shelves are placed before the table opens. The existing test shows that the costs are worked out when the item is set, and I always set the item after placing, so the order is safe either way. No new imports are needed: EnchantedBookItem and EnchantmentInstance move into the helper, and everything else is already used in the file.

No existing assertion is dropped or weakened. Each new expectation is either read straight from a rule the existing assertions already rely on (1 per level from a book, 5% grindstone bonus, one lapis and one level for row 0, sixteen ring positions) or is a refusal that leaves state exactly as it was.

@@ -56,6 +56,24 @@
         return s;
     }
 
+    /** Builds an enchanted book holding one enchantment at the given level. */
+    private static ItemStack book(Enchantment enchantment, int level) {
+        ItemStack b = new ItemStack(Items.f_42690_);
+        EnchantedBookItem.m_41153_(b, new EnchantmentInstance(enchantment, level));
+        return b;
+    }
+
+    /**
+     * Places bookshelves on the first {@code count} of the sixteen border positions of the 5x5
+     * square around the table, two blocks out, going along x and then z.
+     */
+    private static void placeShelves(ExampleHost host, int count) {
+        int placed = 0;
+        for (int x = -2; x <= 2; x++)
+            for (int z = -2; z <= 2; z++)
+                if ((Math.abs(x) == 2 || Math.abs(z) == 2) && placed++ < count) host.level.m_7731_(AT.m_7918_(x, 0, z), Blocks.f_50078_.m_49966_(), 3);
+    }
+
     @Test
     void anvilPricesEnchantingRepairAndRenaming() {
         ExampleHost host = boot();
@@ -63,8 +81,7 @@
         TopologicalAnvilMenu client = (TopologicalAnvilMenu) host.mc.f_91074_.f_36096_;
         var result = menu.m_38853_(TopologicalAnvilMenu.RESULT_SLOT);
 
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(SHARP, 2));
+        ItemStack book = book(SHARP, 2);
         menu.m_38853_(0).m_5852_(blade(0, 0, Map.of(SHARP, 2)));
         menu.m_38853_(1).m_5852_(book);
         // Two level-2 SHARP enchantments merge to level 3, which is the maximum.
@@ -112,6 +129,37 @@
     }
 
     @Test
+    void anvilRefusesMismatchedInputsAndCapsLevels() {
+        ExampleHost host = boot();
+        TopologicalAnvilMenu menu = openBlock(host, AT, ANVIL);
+        var result = menu.m_38853_(TopologicalAnvilMenu.RESULT_SLOT);
+
+        // A rock is a different item and not a book, so it neither repairs nor enchants the blade.
+        menu.m_38853_(0).m_5852_(blade(30, 0, Map.of()));
+        menu.m_38853_(1).m_5852_(new ItemStack(ROCK));
+        assertTrue(result.m_7993_().m_41619_(), "a rock does nothing for a blade");
+        assertEquals(0, menu.getCost());
+
+        // Unequal levels keep the higher one: levels 1 and 2 give level 2, at 1 per level.
+        menu.m_38853_(0).m_5852_(blade(0, 0, Map.of(SHARP, 1)));
+        menu.m_38853_(1).m_5852_(book(SHARP, 2));
+        assertEquals(2, EnchantmentHelper.m_44831_(result.m_7993_()).get(SHARP), "unequal levels keep the higher");
+        assertEquals(2, menu.getCost());
+
+        // Two level-3 SHARP enchantments are already at the maximum, so the result stays at 3.
+        menu.m_38853_(0).m_5852_(blade(0, 0, Map.of(SHARP, 3)));
+        menu.m_38853_(1).m_5852_(book(SHARP, 3));
+        assertEquals(3, EnchantmentHelper.m_44831_(result.m_7993_()).get(SHARP), "the maximum level is never passed");
+        assertEquals(3, menu.getCost());
+
+        // SHARP applies only to BLADE, so a book of it does nothing for a rock.
+        menu.m_38853_(0).m_5852_(new ItemStack(ROCK));
+        menu.m_38853_(1).m_5852_(book(SHARP, 1));
+        assertTrue(result.m_7993_().m_41619_(), "no enchantment in the book applies");
+        assertEquals(0, menu.getCost());
+    }
+
+    @Test
     void grindstoneStripsAllButCursesAndMergesDurability() {
         ExampleHost host = boot();
         TopologicalGrindstoneMenu menu = openBlock(host, AT, Blocks.f_50623_);
@@ -137,20 +185,42 @@
         assertEquals(SHARP.m_6183_(2), host.level.awardedExperience, "experience for the removed enchantment");
         assertTrue(menu.m_38853_(0).m_7993_().m_41619_() && menu.m_38853_(1).m_7993_().m_41619_());
 
-        ItemStack book = new ItemStack(Items.f_42690_);
-        EnchantedBookItem.m_41153_(book, new EnchantmentInstance(SHARP, 1));
+        ItemStack book = book(SHARP, 1);
         // Taking the result emptied slot 0, so the book grinds on its own.
         menu.m_38853_(1).m_5852_(book);
         assertTrue(result.m_7993_().m_150930_(Items.f_42517_), "an enchanted book grinds back to a plain book");
     }
 
     @Test
+    void grindstoneKeepsCursedBooksAndPaysForBothInputs() {
+        ExampleHost host = boot();
+        TopologicalGrindstoneMenu menu = openBlock(host, AT, Blocks.f_50623_);
+        var result = menu.m_38853_(TopologicalGrindstoneMenu.RESULT_SLOT);
+
+        // A book holding only a curse has nothing to remove, so it stays an enchanted book.
+        menu.m_38853_(0).m_5852_(book(CURSE, 1));
+        assertTrue(result.m_7993_().m_150930_(Items.f_42690_), "a cursed book stays enchanted");
+        assertEquals(Map.of(CURSE, 1), EnchantmentHelper.m_44831_(result.m_7993_()));
+
+        // A plain blade on its own has nothing to strip and nothing to merge with.
+        menu.m_38853_(0).m_5852_(blade(30, 0, Map.of()));
+        assertTrue(result.m_7993_().m_41619_(), "a lone plain blade gives nothing");
+
+        // The inputs have 50 + 50 left, plus 5 of the 100, for 105, which is capped at full.
+        menu.m_38853_(0).m_5852_(blade(50, 0, Map.of(SHARP, 1, CURSE, 1)));
+        menu.m_38853_(1).m_5852_(blade(50, 0, Map.of(SHARP, 2, CURSE, 1)));
+        assertEquals(0, result.m_7993_().m_41773_(), "durability never goes past full");
+        assertEquals(Map.of(CURSE, 1), EnchantmentHelper.m_44831_(result.m_7993_()), "the curse survives a merge");
+
+        menu.m_150399_(TopologicalGrindstoneMenu.RESULT_SLOT, 0, ClickType.PICKUP, host.player);
+        assertEquals(SHARP.m_6183_(1) + SHARP.m_6183_(2), host.level.awardedExperience, "experience from both inputs, none for curses");
+    }
+
+    @Test
     void enchantingTableCostsFollowBookshelvesAndEnchantingPaysLapisAndLevels() {
         ExampleHost host = boot();
-        // Sixteen positions on the border of the 5x5 square, two blocks out from the table.
-        for (int x = -2; x <= 2; x++)
-            for (int z = -2; z <= 2; z++)
-                if (Math.abs(x) == 2 || Math.abs(z) == 2) host.level.m_7731_(AT.m_7918_(x, 0, z), Blocks.f_50078_.m_49966_(), 3);
+        // All sixteen positions on the border of the 5x5 square, two blocks out from the table.
+        placeShelves(host, 16);
         // The eight positions around the table, filling the gap between it and the outer ring.
         for (int x = -1; x <= 1; x++)
             for (int z = -1; z <= 1; z++)
@@ -187,4 +257,49 @@
         // Once enchanted, the item gets no further offers, so every row reads 0.
         assertArrayEquals(new int[] {0, 0, 0}, menu.costs, "an enchanted item is offered nothing more");
     }
+
+    @Test
+    void enchantingTableCountsOnlyPlacedShelvesAndRefusesUnenchantableItems() {
+        ExampleHost host = boot();
+        // Four shelves along one side, with nothing between them and the table.
+        placeShelves(host, 4);
+        TopologicalEnchantmentMenu menu = openBlock(host, AT, Blocks.f_50201_);
+
+        menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_5852_(blade(0, 0, Map.of()));
+        assertEquals(4, menu.bookshelfPower, "each open shelf counts once");
+        assertTrue(menu.costs[0] >= 1, "an enchantable item is offered row 0");
+        assertTrue(menu.costs[2] < 30, "fewer than fifteen shelves: not the dearest top row");
+
+        // A rock has no durability, so it cannot be enchanted at all.
+        menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_5852_(new ItemStack(ROCK));
+        assertArrayEquals(new int[] {0, 0, 0}, menu.costs, "an unenchantable item is offered nothing");
+        host.player.f_36078_ = 30;
+        menu.m_38853_(TopologicalEnchantmentMenu.LAPIS_SLOT).m_5852_(new ItemStack(Items.f_42534_, 3));
+        assertFalse(menu.m_6366_(host.player, 0), "no row to take");
+        assertEquals(3, menu.getGoldCount(), "the lapis stays");
+        assertEquals(30, host.player.f_36078_, "and so do the levels");
+    }
+
+    @Test
+    void enchantingTableDearerRowsTakeMoreLapisAndLevels() {
+        ExampleHost host = boot();
+        placeShelves(host, 16);
+        TopologicalEnchantmentMenu menu = openBlock(host, AT, Blocks.f_50201_);
+        menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_5852_(blade(0, 0, Map.of()));
+        assertArrayEquals(new int[] {10, 20, 30}, menu.costs);
+
+        // 30 levels meet row 2's cost, but two lapis fall short of the three it takes.
+        host.player.f_36078_ = 30;
+        menu.m_38853_(TopologicalEnchantmentMenu.LAPIS_SLOT).m_5852_(new ItemStack(Items.f_42534_, 2));
+        assertFalse(menu.m_6366_(host.player, 2), "row 2 takes three lapis");
+        assertEquals(2, menu.getGoldCount(), "a refused row takes no lapis");
+        assertEquals(30, host.player.f_36078_, "nor any level");
+        assertFalse(menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_7993_().m_41793_());
+
+        menu.m_38853_(TopologicalEnchantmentMenu.LAPIS_SLOT).m_5852_(new ItemStack(Items.f_42534_, 3));
+        assertTrue(menu.m_6366_(host.player, 2));
+        assertTrue(menu.m_38853_(TopologicalEnchantmentMenu.ITEM_SLOT).m_7993_().m_41793_(), "the item is enchanted");
+        assertEquals(0, menu.getGoldCount(), "row 2 takes all three lapis");
+        assertEquals(27, host.player.f_36078_, "and three levels");
+    }
 }
